The max uses and days fields keep whatever digits are typed or pasted, with no upper limit, so they can hold a number no int can represent. They also keep digits from other scripts as they are, so the same number can be stored in several spellings. Both fields should only ever hold a number written in 0-9 that fits an int. When more digits arrive than fit, the leading ones that fit should stay and the rest be dropped. Skipping of other characters, leading zeros and the empty field should behave as they do now.

Modes 0 and 1 serve the two number fields, with holders named $maxUses$delegate and $days$delegate. Each walks the incoming text, asks Character.isDigit about every char, appends the accepted ones to a StringBuilder and stores the result. That is all the checking a number gets here, and it answers only whether each character is a digit, never whether the whole is a usable number.

The first gap is size. Nothing in either loop counts digits or looks at the value they form. If someone holds a key down or pastes a long identifier, the holder takes all of it. Text such as "3000000000" goes in unchanged, although the largest int is 2147483647. Whoever reads these holders probably turns the text into an int, and at that point such a value either fails to parse or has to be treated as missing. I still have to check what the reading side does with it.

The second gap is spelling. The comment in mode 0 says it outright: isDigit also accepts non-ASCII digits, so the stored text is not limited to 0-9. Thirty typed on an Arabic keyboard as "٣٠" is stored in those characters, while another user's thirty is stored as "30". Java's own integer parsing copes with both, so this is not necessarily a crash. It does matter as soon as the text is compared, matched against a pattern or passed on as text.

Both gaps have the same origin, which is that the fields are treated as filtered strings when they are really numbers. The two loops are also the same code written twice, and the comment in mode 1 admits as much. If I added a range rule and a digit conversion to each copy, there would be two places to keep in step. So I want one private static method, toNumberText, that takes the raw text and returns what may be stored, with both modes calling it.

Inside it I replace isDigit with Character.digit and radix 10. For that radix it accepts the same chars and returns -1 for anything else, so the set of accepted characters does not move. What it adds is the numeric value, which I need twice: once to write the digit back as a plain 0-9 character, and once to keep a running total for the range check.

The running total is a long. Before a digit is accepted, the method computes the total times ten plus the digit and compares that with MAX_NUMBER, which is Integer.MAX_VALUE. The total never exceeds that limit, so the next candidate is at most about ten times it and cannot overflow a long. The comparison is strictly greater-than, so 2147483647 itself is still allowed and 2147483648 is not.

When a digit does not fit, I stop reading altogether. Skipping only that digit and carrying on would be wrong: in "21474836480" the 8 would be passed over and the final 0 accepted, producing 2147483640, a number nobody typed. Stopping gives "214748364", which is at least a true prefix of the input. For someone typing at the end of the field, the effect is simply that the extra key does nothing.

Another option is to leave the holder alone when the number is too large. That protects existing digits when a character is inserted at the front of an already full field, where a prefix rule drops digits from the end. But a long paste into an empty field would then appear to do nothing at all, and these modes would stop writing on every call. A plain cap on length is no better, since nine digits would refuse valid ten-digit ints and ten would let 9999999999 through.

I am deliberately using one limit for both fields. A smaller ceiling for days sounds sensible, but any figure I chose would be a product rule, and nothing in these modes supplies one. The int range is a technical bound that I can defend without inventing policy. If a server has its own maximum, that check still belongs wherever the form is submitted, and this change neither replaces it nor conflicts with it.

Leading zeros need a decision, because storing Long.toString of the total would be shorter code and would quietly strip them. That hurts editing. Someone changing "100" to "200" may delete the 1 first, leaving "00". If that collapsed to "0", typing the 2 would give "20". So I keep the StringBuilder and append each accepted digit, zeros included. Leading zeros do not raise the total, so a run of them never reaches the limit, and the text still denotes a number in range.

Here is how two inputs fare. "3000000000" is stored whole by the present loops. With the new method the total is 300000000 after nine digits, the tenth would make it 3000000000, and the holder receives "300000000". The Arabic-Indic "٣٠" is stored in its own characters today and becomes "30". Ordinary input such as "1a2-3" gives "123" both before and after, and "7 days" still gives "7".

I also considered reading only the first run of digits, so that a pasted "7 days 12 hours" would give 7 where the digits are now joined into 712. That is tempting for pastes but bad for typing: a stray letter in the middle of "123" would wipe out everything after it. The joining is existing behaviour that separators in "1,000" benefit from, so it stays. Text without digits, including empty text, still ends up as the empty string, which lets the user clear the field.

The null checks on the holder and the argument stay in each mode, ahead of the call, because they carry different names and run before anything is written. The expression check on the toString result moves into the shared method along with the builder. Several comments need attention too: the file header says modes 0 and 1 keep only the digits, and the note in mode 0 explains that non-ASCII digits survive. Both would be false, so they are reworded, and the class description gains a word on dropped digits.

A test should drive both modes through invoke and look at the holder. It should pin "2147483647" as accepted unchanged, "2147483648" as "214748364", and "21474836480" as the same prefix, so that a later digit cannot slip in. It should cover a non-ASCII digit string coming out in 0-9, "00" and "007" staying as they are, a long run of zeros followed by a digit, and both empty and digit-free text giving the empty string. Running the same table against modes 0 and 1 guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Stores a new value into one state holder on each call, with the constructor's mode choosing how
  * the argument is read and reshaped. Most modes cast the argument to String and store it as is.
- * Modes 0 and 1 keep only its digits, mode 8 upper-cases it, mode 13 turns a MemberDto into a
+ * Modes 0 and 1 reduce it to a number written in 0-9 that fits an int, or to the empty string when
+ * it has no digits. Mode 8 upper-cases it, mode 13 turns a MemberDto into a
  * ProfileTarget, and mode 17 pulls a width out of a packed size. Both fields are final, so one
  * instance always writes the same holder in the same way, and every call returns Unit.
  */
@@ -17,8 +18,20 @@
 /**
  * Used as a one-argument callback. If the argument has the wrong type for the mode, the cast
  * throws ClassCastException before anything is stored.
+ *
+ * <p>The stored value can differ from the argument. A number field (modes 0 and 1) that receives
+ * more digits than an int can hold keeps the leading ones that fit and drops the rest, so these
+ * modes never store a number that is out of range.
  */
 public final class CallFlow implements Function1 {
+    /** The number fields are read and stored as decimal text. */
+    private static final int NUMBER_RADIX = 10;
+    /**
+     * Largest number that modes 0 and 1 store. It is a long so that the running total, which can
+     * pass the limit by one digit before it is rejected, is compared without overflowing.
+     */
+    private static final long MAX_NUMBER = Integer.MAX_VALUE;
+
     public final q0.s0_2 f$0;
     /**
      * Selects the switch case. Any value outside 0 to 19, including a negative one, falls to the
@@ -47,35 +60,17 @@
                 // state untouched.
                 Intrinsics.checkNotNullParameter(mutableState, "$maxUses$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keeps only the characters that Character.isDigit accepts, in order: "1a2-3"
-                // becomes "123", and empty text or text with no digits stores the empty string.
-                // isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so the stored
-                // text is not limited to 0-9.
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // "1a2-3" stores "123", and empty text or text with no digits stores the empty
+                // string, so the field can be cleared.
+                String digits = toNumberText(str);
                 mutableState.setValue(digits);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$days$delegate");
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Same digit filter as mode 0, applied to a different holder: "7 days" stores "7".
-                StringBuilder sb3 = new StringBuilder();
-                for (int index2 = 0; index2 < str2.length(); index2++) {
-                    char charAt2 = str2.charAt(index2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String digits2 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                // Same number rules as mode 0, applied to a different holder: "7 days" stores "7".
+                String digits2 = toNumberText(str2);
                 mutableState.setValue(digits2);
                 return unit;
             case 2:
@@ -215,4 +210,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the number text that modes 0 and 1 store.
+     *
+     * <p>Characters that are not decimal digits are skipped and the digits around them are joined
+     * in order. Digits of other scripts, such as Arabic-Indic ones, are rewritten as 0-9, so equal
+     * input always has the same spelling.
+     *
+     * <p>Reading stops at the first digit that would take the number past MAX_NUMBER:
+     * "2147483647" is kept whole, while "2147483648" becomes "214748364". Leading zeros are kept,
+     * because removing them would change the text under a user who is halfway through replacing
+     * the first digit of "100".
+     */
+    private static String toNumberText(String text) {
+        StringBuilder sb = new StringBuilder();
+        long number = 0;
+        for (int index = 0; index < text.length(); index++) {
+            // For radix 10 this accepts the same characters as Character.isDigit and returns -1
+            // for every other one.
+            int digit = Character.digit(text.charAt(index), NUMBER_RADIX);
+            if (digit < 0) {
+                continue;
+            }
+            long next = number * NUMBER_RADIX + digit;
+            if (next > MAX_NUMBER) {
+                // Skipping just this digit could let a later, smaller one in and form a number
+                // that was never typed, so everything from here on is dropped.
+                break;
+            }
+            number = next;
+            sb.append((char) ('0' + digit));
+        }
+        String numberText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(numberText, "toString(...)");
+        return numberText;
+    }
 }
